The recorder misses several player-made world changes, so a replay rebuilt from its records drifts from what really happened. Placing a bed or door records only one of its two blocks, and breaking one records only the half that was hit. Pouring or scooping with a bucket, and growing blocks with bone meal, leave no block records at all. Bed and respawn-anchor explosions, which have no source entity, destroy blocks with no record either. All of these changes should be recorded with the existing block-break, block-place and explosion record types, and excluded players should still be skipped.

The listener's job is to turn what happens on the server into records that a replay can later play back. For blocks it listens to just three events: `BlockBreakEvent`, `BlockPlaceEvent` and `EntityExplodeEvent`. Each handler writes one record for the block the event names. `onBlockBreak` writes one `BLOCK_BREAK` for `event.getBlock()`. `onBlockPlace` writes one `BLOCK_PLACE` for `event.getBlockPlaced()`. `onExplosion` writes one `EXPLOSION_BLOCK` for each entry in `blockList()`. Any block change that reaches the world some other way leaves nothing behind, so a replay built only from these records ends up with a world that no longer matches the real one.

The clearest gap is two-block items. Placing a bed or a door changes two positions, but `onBlockPlace` records only `getBlockPlaced()`. Take a red bed placed with its foot at (10, 64, 5), facing north. Today that gives a single `BLOCK_PLACE` with material `RED_BED` at (10, 64, 5), and the head at (10, 64, 4) never shows up. Bukkit sends these placements as `BlockMultiPlaceEvent`. That class extends `BlockPlaceEvent` and shares its handler list, so it already reaches `onBlockPlace`. I only need to check for it and walk `getReplacedBlockStates()`. The list includes the main block, so I skip any state whose block equals the placed one. For each other position I record the world block as it is now: at MONITOR the placement has already happened, and `onBlockPlace` already reads `block.getType()` at that same moment. In the bed example the head at (10, 64, 4) gets its own `BLOCK_PLACE` with `RED_BED`.

Breaking has the same problem the other way round. When one half of a bed or door is broken, block physics removes the other half, and no event of its own fires for it. `BlockBreakEvent` fires before the block is removed, so at MONITOR I can still read the block data. If it is a `Bed`, the other half lies along `getFacing()` from the foot, or against it from the head. If it is a `Door`, the other half is one block up from the bottom half or one block down from the top half. I stop at these two types on purpose. `Bisected` looks like a general answer, but stairs and trapdoors implement it as well, and their "half" means orientation rather than a second block. As a safety check I record the other half only if its type matches the broken block's type. Breaking the bottom of an oak door at (0, 64, 0) then gives two `BLOCK_BREAK` records with `OAK_DOOR`, at (0, 64, 0) and (0, 65, 0). Today it gives only the first.

Buckets are the next gap. Emptying a water bucket today produces only a `PLAYER_RIGHT_CLICK` through `onInteract`, with item `WATER_BUCKET` and the clicked block as the target. It produces no block record, so a replay never shows the water. `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` both extend `PlayerBucketEvent`, and `getBlock()` gives the position that changes. The catch is that these events fire before the world changes, and the result is not always what the bucket type suggests. Water poured onto a slab waterlogs the slab, so the type stays the slab. Scooping water out of a waterlogged block drains it, and again the type stays.

So I read the block now, read it again on the next tick, and let the actual result decide. This is the same next-tick pattern that `scheduleInventorySnapshot` and `onHeldItem` already use for changes that land after the event. If the full block data string is unchanged, I record nothing. If the block is now air, something was scooped out, and I write `BLOCK_BREAK` with the type it had before. That keeps the existing meaning of `BLOCK_BREAK`'s material, which is the block that was removed. In every other case I write `BLOCK_PLACE` with the new type. For the emptied bucket above, at (3, 70, 3) in air, the next tick gives `BLOCK_PLACE` with `WATER`. Filling a bucket from that same source gives `BLOCK_BREAK` with `WATER`. Waterlogging an oak slab gives `BLOCK_PLACE` with `OAK_SLAB`. A replay then re-sets the slab instead of overwriting it with plain water.

I considered mapping the bucket material straight to a block type, `WATER_BUCKET` to `WATER` and so on. That gets waterlogging wrong, and it needs a table for fish and powder-snow buckets. Reading the world after the fact avoids both problems. I also chose not to look the player up again in the scheduled task, which is what `onHeldItem` does. That task reads something about the player, while this one records a change that has already happened to the world. If the change was dropped because the player quit within the tick, the replay would be left wrong. The exclusion check happens at event time, as it does in `onBlockBreak`.

Bone meal is another player action that changes blocks without any break or place event. It can turn a sapling into a tree or spread grass and flowers. `BlockFertilizeEvent.getBlocks()` holds the new states before they are applied, so each state's own type is the type that block is about to become. I record each one as a `BLOCK_PLACE` at `state.getBlock()`. `getPlayer()` is null when a dispenser does the fertilizing, and `BLOCK_PLACE` always carries a `"player"` entry, so I skip that case rather than invent a value. Excluded players are skipped as usual.

Block-sourced explosions are the last gap. Beds in the nether or the end, and respawn anchors outside the nether, explode through `BlockExplodeEvent`, not `EntityExplodeEvent`. The blocks they destroy currently leave no record. The existing comment already sets a rule: "An explosion with no source entity is tagged unknown". I follow it, so these blocks become `EXPLOSION_BLOCK` records with `"entity"` set to `"unknown"`. I don't use the exploding block's own type, because for a bed it may already be air by the time the event fires. I move the per-block loop into one `recordExplosion(List<Block>, String)` helper that both handlers share. That keeps one record per destroyed block, as before, and needs `java.util.List`. `onExplosion` still computes the same source string and writes the same records in the same order.

To avoid writing the `BLOCK_BREAK` and `BLOCK_PLACE` construction three or four times, I add two small private helpers that take a block and a player UUID string. They build exactly the same maps the handlers build today: x, y, z from `blockData`, plus `"player"` and `"material"`. So existing records keep their exact shape. No record type, key or value format changes. Only new records of existing kinds appear, so a reader that already handles `BLOCK_BREAK`, `BLOCK_PLACE` and `EXPLOSION_BLOCK` needs no change. The plugin still builds the service with the same three constructor arguments and calls `start()` and `stop()`, and neither is affected.

There are a few edge cases to keep honest. If the other half of a bed has already been changed by something else, so its type no longer matches, I skip it rather than record the wrong block. A bucket change that another plugin undoes within the tick leaves the block data equal to the before value, so nothing is recorded. Water that flows out of a new source is still not recorded. That is fluid spread, not a player action, and recording it would flood storage. Multi-place states are compared with `Block.equals`, which compares world and position, so the main block is never recorded twice.

The new imports are `BlockFace`, `BlockState`, `Bisected`, `BlockData`, the `Bed` and `Door` block-data types, the three new block events, and the three bucket event classes. I take `Bed` from `org.bukkit.block.data.type`, which keeps it clearly separate from the tile-state class of the same name. I won't import that one.

A test should check the following. A north-facing bed placement yields two `BLOCK_PLACE` records one block apart on z. Breaking either half of a door yields two `BLOCK_BREAK` records one block apart on y. Breaking stairs still yields exactly one record. Emptying a bucket into air yields `BLOCK_PLACE` `WATER` one tick later, and filling from a source yields `BLOCK_BREAK` `WATER`. Waterlogging a slab yields `BLOCK_PLACE` with the slab's type. A bucket event whose block stays identical yields nothing. A dispenser fertilize yields nothing. An excluded player's bucket use, multi-place and bone meal yield nothing. A block explosion yields one `EXPLOSION_BLOCK` per destroyed block, tagged `"unknown"`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -18,12 +19,21 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFertilizeEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -37,6 +47,9 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -175,27 +188,66 @@
             return;
         }
         Block block = event.getBlock();
+        String playerId = event.getPlayer().getUniqueId().toString();
+        recordBrokenBlock(block, playerId);
+        // Breaking one half of a bed or door removes the other half through block physics, which
+        // fires no event of its own. The event runs before the break, so the other half is still
+        // there and is recorded as broken by the same player when it is the same type.
+        Block otherHalf = otherHalf(block);
+        if (otherHalf != null && otherHalf.getType() == block.getType()) {
+            recordBrokenBlock(otherHalf, playerId);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (exclusionService.isExcluded(event.getPlayer())) {
+            return;
+        }
+        Block block = event.getBlockPlaced();
+        String playerId = event.getPlayer().getUniqueId().toString();
+        recordPlacedBlock(block, playerId);
+        // Beds, doors and other multi-block items place more than one block at once. Their
+        // BlockMultiPlaceEvent shares BlockPlaceEvent's handler list and arrives here, and every
+        // other block it placed gets its own BLOCK_PLACE record.
+        if (event instanceof BlockMultiPlaceEvent multiPlace) {
+            for (BlockState state : multiPlace.getReplacedBlockStates()) {
+                Block other = state.getBlock();
+                if (!other.equals(block)) {
+                    recordPlacedBlock(other, playerId);
+                }
+            }
+        }
+    }
+
+    private void recordBrokenBlock(Block block, String playerId) {
         storage.enqueue(ReplayRecord.of(WorldKeys.fromWorld(block.getWorld()), RecordType.BLOCK_BREAK, blockData(
-                block, "player", event.getPlayer().getUniqueId().toString(), "material", block.getType().name())));
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onBlockPlace(BlockPlaceEvent event) {
-        if (exclusionService.isExcluded(event.getPlayer())) {
-            return;
-        }
-        Block block = event.getBlockPlaced();
+                block, "player", playerId, "material", block.getType().name())));
+    }
+
+    private void recordPlacedBlock(Block block, String playerId) {
         storage.enqueue(ReplayRecord.of(WorldKeys.fromWorld(block.getWorld()), RecordType.BLOCK_PLACE, blockData(
-                block, "player", event.getPlayer().getUniqueId().toString(), "material", block.getType().name())));
+                block, "player", playerId, "material", block.getType().name())));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onExplosion(EntityExplodeEvent event) {
-        // One record is written per destroyed block. An explosion with no source entity is tagged
-        // "unknown".
-        for (Block block : event.blockList()) {
+        // An explosion with no source entity is tagged "unknown".
+        recordExplosion(event.blockList(), event.getEntity() == null ? "unknown" : event.getEntityType().name());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Beds and respawn anchors that explode have no source entity, so their destroyed blocks
+        // are tagged "unknown" like any other explosion without an entity.
+        recordExplosion(event.blockList(), "unknown");
+    }
+
+    private void recordExplosion(List<Block> blocks, String source) {
+        // One record is written per destroyed block.
+        for (Block block : blocks) {
             storage.enqueue(ReplayRecord.of(WorldKeys.fromWorld(block.getWorld()), RecordType.EXPLOSION_BLOCK, blockData(
-                    block, "entity", event.getEntity() == null ? "unknown" : event.getEntityType().name(), "material", block.getType().name())));
+                    block, "entity", source, "material", block.getType().name())));
         }
     }
 
@@ -289,6 +341,22 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFertilize(BlockFertilizeEvent event) {
+        // Bone meal can grow trees and spread plants over many blocks. The event carries the new
+        // states before they are applied, so each one is recorded with the type it is about to
+        // become. Fertilizing without a player, such as by a dispenser, is not recorded.
+        Player player = event.getPlayer();
+        if (player == null || exclusionService.isExcluded(player)) {
+            return;
+        }
+        String playerId = player.getUniqueId().toString();
+        for (BlockState state : event.getBlocks()) {
+            storage.enqueue(ReplayRecord.of(WorldKeys.fromWorld(state.getWorld()), RecordType.BLOCK_PLACE, blockData(
+                    state.getBlock(), "player", playerId, "material", state.getType().name())));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
         if (exclusionService.isExcluded(event.getPlayer())) {
             return;
@@ -329,6 +397,16 @@
                 "displayName", event.getPlayer().getDisplayName(),
                 "item", itemType(item),
                 "amount", Integer.toString(item == null ? 0 : item.getAmount()))));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        scheduleBucketChange(event);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        scheduleBucketChange(event);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -497,6 +575,31 @@
                 "container", inventory.getType().name(), "material", block.getType().name())));
     }
 
+    private void scheduleBucketChange(PlayerBucketEvent event) {
+        if (exclusionService.isExcluded(event.getPlayer())) {
+            return;
+        }
+        String playerId = event.getPlayer().getUniqueId().toString();
+        Block block = event.getBlock();
+        // Bucket events fire before the world changes, so the block is read now and again on the
+        // next tick. A block that ends up as air was scooped out and is recorded as BLOCK_BREAK
+        // with its old type. Any other change is recorded as BLOCK_PLACE with its new type, which
+        // also covers waterlogging and draining, where the type stays the same. An unchanged
+        // block is not recorded. The player is not looked up again, because the change already
+        // happened while they were included.
+        Material before = block.getType();
+        String beforeData = block.getBlockData().getAsString();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (block.getBlockData().getAsString().equals(beforeData)) {
+                return;
+            }
+            Material after = block.getType();
+            boolean emptied = after.isAir();
+            storage.enqueue(ReplayRecord.of(WorldKeys.fromWorld(block.getWorld()), emptied ? RecordType.BLOCK_BREAK : RecordType.BLOCK_PLACE, blockData(
+                    block, "player", playerId, "material", (emptied ? before : after).name())));
+        });
+    }
+
     private void markCombat(UUID uuid) {
         // Every hit resets the window to now plus 5 s, so sustained combat keeps the fast rate
         // until 5 s after the last hit. The state is created if the sampler has not seen this
@@ -509,6 +612,22 @@
         storage.enqueue(ReplayRecord.of("_server", type, data(
                 "server", plugin.getServer().getName(),
                 "onlinePlayers", Integer.toString(plugin.getServer().getOnlinePlayers().size()))));
+    }
+
+    private static Block otherHalf(Block block) {
+        // Only beds and doors are paired here. Other bisected blocks such as stairs and trapdoors
+        // use their half for orientation and have no second block.
+        BlockData data = block.getBlockData();
+        if (data instanceof Bed bed) {
+            // A bed faces from its foot towards its head.
+            return bed.getPart() == Bed.Part.HEAD
+                    ? block.getRelative(bed.getFacing().getOppositeFace())
+                    : block.getRelative(bed.getFacing());
+        }
+        if (data instanceof Door door) {
+            return door.getHalf() == Bisected.Half.TOP ? block.getRelative(BlockFace.DOWN) : block.getRelative(BlockFace.UP);
+        }
+        return null;
     }
 
     private static boolean movedMeaningfully(Location previous, Location current) {
